Content experience features are ranked against the configured hierarchy by exact spelling only. A feature that the event spells in another letter case, or with a stray space around it, counts as unknown and silently drops behind every ranked feature, although the hierarchy does place it.

Such a feature should get the position the hierarchy gives it. An entry spelled exactly like the feature must still take precedence, so features that are ranked today keep their rank. Features with no counterpart stay last in event order, and every feature is returned as the event spells it.

RankComparator ranks each of the two strings with `list.indexOf`, which uses plain string equality. If the result is -1, the rank becomes `Int.MAX_VALUE`, so the element goes last. That is right for a feature the hierarchy really does not mention. It is wrong for one where only the letter case or some surrounding whitespace differs, because the comparator cannot tell those two situations apart and gives no sign that a configured position was ignored.

The event data and the app configuration are probably maintained separately, so small spelling differences between them are plausible. Take the hierarchy [UHD, HDR, SPATIAL] and an event listing [SPATIAL, hdr, UHD]. Today the ranks are 2 for SPATIAL, `Int.MAX_VALUE` for hdr and 0 for UHD, so the result is [UHD, SPATIAL, hdr]. With a tolerant lookup hdr gets rank 1, and the result is [UHD, hdr, SPATIAL], which is what the hierarchy asks for.

The obvious shortcut is to ignore case everywhere, but that would change results that are correct now. With the hierarchy [hdr, UHD, HDR] and the event [HDR, UHD, hdr], the present ranks are 2, 1 and 0, giving [hdr, UHD, HDR]. A purely case-insensitive search would give both HDR and hdr rank 0 and produce [HDR, hdr, UHD]. So I look for the exact spelling first and fall back to the tolerant comparison only when that finds nothing. This second example then sorts exactly as it does today.

I keep the lookup in the comparator instead of normalising the features before they are sorted. The strings being sorted are also the strings handed back, so trimming or changing their case up front would leak into the result, and whoever consumes the terms may depend on the event's spelling. A `rankOf` helper that maps one string to one rank leaves the elements untouched and also removes the duplicated lookup for `o1` and `o2`.

For the fallback I trim the hierarchy entries once, when the comparator is constructed, and trim the element on lookup. `trimmedList` has the same size and order as `list`, so an index from either list means the same position and the two kinds of rank can be compared directly. I use `equals` with `ignoreCase = true` rather than converting both sides to lower case, because it states the intent directly and does not depend on the device locale. Each comparison may now scan the hierarchy twice per element, which is acceptable for what is probably a short list.

The comparator stays consistent, because each rank depends only on the element and the fixed list, never on the other element in the comparison. The fallback uses `indexOfFirst`, so if several entries match loosely, the earliest one decides, just as `indexOf` already picks the earliest of identical entries. Two spellings that fall back to the same entry get equal ranks and keep their input order, because `sortedWith` is stable. A feature with no match still gets `Int.MAX_VALUE`, so the existing example, where [x, b, y, a] sorts to [a, b, x, y] with config [a, b], still holds.

The comments need to follow the behaviour. The class description should say how a feature finds its entry, and the comparator's description should no longer suggest that an element is simply present or missing. I know that the search screen module constructs this use case from `getFreshAsset` and `configs`. The new lookup needs nothing beyond the hierarchy, so that construction is unaffected.

Tests should pin down both examples above, since the first shows the fallback and the second shows that exact spelling wins. A third case should use a feature with a trailing space and check both its position and that the space is still in the returned string. A last case should mix unknown features with loosely matched ones and assert that the unknown ones come last in event order.

@@ -14,6 +14,10 @@
  *
  * The content experience features are sorted based on the rank they have against a sorted list
  * defined in the app configurations.
+ *
+ * A feature takes the rank of the entry spelled exactly like it or, when there is none, of the
+ * first entry that differs from it only in letter case or surrounding whitespace. The features are
+ * always returned as the event spells them.
  *
  * @property getFreshAsset Asset layer abstraction, used to retrieve the single live event
  * @property configs A provider for the application configurations, used to retrieve the sorted list
@@ -46,7 +50,10 @@
      * Simple comparator which retrieves the ranks on the given list for the two provided
      * elements, and compares them.
      *
-     * Elements missing from the list are ranked last.
+     * An element is looked up by its exact spelling first, and only then by ignoring letter case
+     * and surrounding whitespace. Elements that end up at the same entry share its rank.
+     *
+     * Elements without any matching entry are ranked last.
      *
      * @property list The list for calculating the items ranks
      */
@@ -54,19 +61,37 @@
         private val list: List<String>,
     ) : Comparator<String> {
         /**
+         * The entries of [list] without surrounding whitespace. The positions are the same, so an
+         * index found here can be compared with an index found in [list].
+         */
+        private val trimmedList = list.map { it.trim() }
+
+        /**
          * Ties keep their input order because sortedWith is stable, so features unknown to the
          * config stay in the order the event lists them. For example, with config [a, b], [x, b,
          * y, a] sorts to [a, b, x, y].
          */
         override fun compare(o1: String, o2: String): Int {
-            // A missing element gives indexOf -1, which would sort it first, so it is mapped to
-            // Int.MAX_VALUE to rank it last.
-            val x = list.indexOf(o1).takeIf { it >= 0 } ?: Int.MAX_VALUE
-            val y = list.indexOf(o2).takeIf { it >= 0 } ?: Int.MAX_VALUE
-
             // compareValues is used rather than subtraction, which could overflow when one rank is
             // Int.MAX_VALUE.
-            return compareValues(x, y)
+            return compareValues(rankOf(o1), rankOf(o2))
+        }
+
+        /**
+         * Returns the position of the entry matching [element], or Int.MAX_VALUE if there is none.
+         */
+        private fun rankOf(element: String): Int {
+            // The exact spelling wins, so entries that differ only in letter case or whitespace
+            // keep separate ranks.
+            val exactRank = list.indexOf(element)
+            if (exactRank >= 0) return exactRank
+
+            val trimmed = element.trim()
+            val looseRank = trimmedList.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+
+            // A missing element gives indexOfFirst -1, which would sort it first, so it is mapped
+            // to Int.MAX_VALUE to rank it last.
+            return if (looseRank >= 0) looseRank else Int.MAX_VALUE
         }
     }
 }
